When a yellow-page contact is tapped to call or text, the phone string is only split on slashes and half-width commas. Entries that use the enumeration comma "、", full-width commas, semicolons or line breaks are treated as one long number, which the confirm dialog then shows and tries to dial. Stray separators also leave blank rows in the number picker, and a string made only of separators opens a dialog for nonsense. Tapping should give the user the real, trimmed, de-duplicated numbers, or the usual "no number" toast when there are none.

Today a contact click takes the raw phone string from the adapter and turns every "/" into ",". It then calls split(",") and decides by the array length. More than one element goes to ContactListDialog through Arrays.asList. Anything else goes to handleCallResult with phones.length as the size and the whole, already replaced phone string as the number. The only guard is TextUtils.isEmpty on the raw string, which shows the "暂无该联系人电话号码" toast.

Three weaknesses come out of that. First, the separator set is too narrow for Chinese directory data. Numbers written as "123、456", "123，456" or "123；456", or one number per line, never split. Second, nothing is trimmed or filtered, so blank and padded parts go straight to the UI. Third, the single-number branch passes the original string, not an element of the array.

Here are some concrete cases under the present lines. "123、456" gives a one-element array, so with type 1 the user gets the confirm dialog with "123、456" as content, and confirming dials that string. "/123" becomes ",123" and splits into "" and "123". The length is two, so the picker opens with an empty first row. "," is not empty, so it passes the guard, but Java's split drops trailing empty strings and the array has length 0. That falls into the else branch as handleCallResult(0, type, ","). For type 1 a size of 0 is not above 1, so showPhoneDialog(",") asks the user to call a comma. For type 0 it sends an SMS to ",". "123 / 456 " splits into "123 " and " 456 ", which works but shows padded numbers in the picker.

What I want is one place that turns the phone string into a clean list. The click handler then branches on that list's size: several numbers open the picker, exactly one goes to handleCallResult, and none shows the existing toast. This keeps the shape the code already has, including the rule that a single number passes a size of 1 so that a call waits for confirmation in showPhoneDialog. Only the splitting itself changes.

For the splitting I use a precompiled java.util.regex.Pattern held in a static final field. It matches runs of "/", ",", "，", ";", "；", "、", "\r" and "\n". Matching runs means "123,,456" or "123\r\n456" do not produce empty middle parts, although I filter blanks anyway. I thought about doing more replace calls before split(","), in the style of the existing "/" replacement. That would mean a chain of six or seven replaces, and it still would not deal with the blank parts, so a character class is both shorter and clearer. I do not treat spaces as separators. Landline numbers are often written as "0571 8888 8888", and splitting on spaces would turn one number into three.

Each part is trimmed of leading and trailing whitespace before it is kept. String.trim would leave the full-width space U+3000, which is common in text pasted from Chinese documents. So the trim is a small replaceAll anchored at both ends that covers \s and \u3000. Internal spaces stay as written, for the same landline reason. Empty results after trimming are dropped with TextUtils.isEmpty, which the file already uses.

Repeats are collapsed with a LinkedHashSet. Data like "123/123" would otherwise open a picker with two identical rows for what is really one number. The linked set keeps the order of the original string, so the picker still lists numbers as the directory wrote them. The helper returns a fresh ArrayList filled from that set. I return a mutable list of my own rather than a view, because the dialog probably keeps the list it is given.

The helper takes care of null and empty input itself and returns an empty list. So the TextUtils.isEmpty check in the click handler becomes the "size is zero" branch, and the toast covers both "no phone at all" and "phone made only of separators or blanks". The toast text stays exactly "暂无该联系人电话号码". The user gets the same message for both, which is the honest answer in both cases.

The single-number branch now passes phones.get(0) instead of the raw phone string, with a literal size of 1. That is the real fix for cases like "/123". Under the new lines that becomes the list with just "123", so the user sees the confirm dialog with "123" and no picker. The size value is what decides between confirming and dialing directly in handleCallResult, and 1 keeps the confirmation exactly as the existing comment describes. The size-0 path into handleCallResult disappears, because an empty list no longer reaches it.

The multi-number branch passes the list straight to contactDialog.setPhones with the same type and name. The old code handed it Arrays.asList of a String array, so setPhones probably takes a List<String>, and an ArrayList<String> fits that. The isShowing check before show stays as it is. I leave the picker's item click listener alone. It probably receives back whichever strings I gave the dialog, which are now already trimmed, and it passes the adapter count as the size, which is still above one whenever the picker opens.

Redoing the earlier examples under the new lines: "123、456" gives "123" and "456", so the picker opens with two rows. "," gives an empty list and the toast. "123 / 456 " gives "123" and "456" without padding. "123，123" gives just "123" and goes straight to the confirm dialog for type 1, or to sendSms for type 0. A plain "13800000000" still gives one element and behaves exactly as before.

Other parts need updating to stay truthful. The comment in the click handler that explains the slash replacement and the "123/456" example is rewritten to name the new separator set and the dropping of blanks and repeats. The file's header comment describes the click as splitting the phone string into numbers. I extend it to say which characters separate numbers and that a string with no usable number shows the toast. The new imports, java.util.ArrayList, java.util.LinkedHashSet, java.util.List and java.util.regex.Pattern, are all standard library. I leave the Arrays import in place.

A test should pin down the splitting on its own: null, "", ",", "/123", "123、456", "123；456\n789", "123 / 456 ", "\u3000123\u3000", "0571 8888 8888" (kept whole) and "123/123" (one entry), each checked against the expected list in order. At the activity level, a tap on a contact whose phone is "," should show the toast and no dialog. A tap on "/123" with type 1 should show the confirm dialog with content "123" rather than the picker.

@@ -5,7 +5,9 @@
  * MultiStateView between loading, content, empty and error pages; pull-to-refresh runs the same
  * load again. A contact click splits the phone string into numbers: several open
  * ContactListDialog, one goes straight to handleCallResult, where type 0 sends an SMS and type 1
- * dials. Any pending request is cancelled in onDestroy.
+ * dials. Slashes, half- and full-width commas and semicolons, the enumeration comma and line breaks
+ * all separate numbers; each number is trimmed, blanks and repeats are dropped, and a string with
+ * no usable number shows the "no number" toast. Any pending request is cancelled in onDestroy.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -34,7 +36,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.SwipeRefresh.PullToRefreshLayout;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.ConfirmDialogListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 //通讯录黄页分类(各单位)列表
 public class ContactYellowTypeActivity extends BaseActivityEx
@@ -55,6 +61,12 @@
      */
     private ContactListDialog contactDialog;
     private CallConfirmDialog phoneDialog;
+    /**
+     * Runs of characters that separate several numbers in one phone string: slashes, half- and
+     * full-width commas and semicolons, the enumeration comma and line breaks. Spaces are not
+     * separators, so numbers written as "0571 8888 8888" stay whole.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[/,，;；、\\r\\n]+");
 
     @Override
     public String getPageName()
@@ -107,20 +119,19 @@
             @Override
             public void onContactClick(int type, String phone,String name )
             {
-                if(!TextUtils.isEmpty(phone)) {
-                    // Slashes count as separators too, so "123/456" becomes "123,456" and splits
-                    // into two numbers that go to the picker, while "123" gives one number and is
-                    // handled directly.
-                    phone = phone.replace("/", ",");
-                    String[] phones = phone.split(",");
-                    if(phones.length > 1) {
-                        contactDialog.setPhones(Arrays.asList(phones),type, name);
-                        if (!contactDialog.isShowing()) contactDialog.show();
-                    } else {
-                        // A size of 1 makes a call wait for confirmation in showPhoneDialog.
-                        handleCallResult(phones.length, type, phone);
-                    }
+                // Slashes, commas, semicolons, enumeration commas and line breaks all separate
+                // numbers, so "123、456" splits into two numbers that go to the picker, while
+                // "/123" gives the single number "123" and is handled directly. Blank parts and
+                // repeated numbers are dropped.
+                List<String> phones = splitPhones(phone);
+                if(phones.size() > 1) {
+                    contactDialog.setPhones(phones,type, name);
+                    if (!contactDialog.isShowing()) contactDialog.show();
+                } else if(phones.size() == 1) {
+                    // A size of 1 makes a call wait for confirmation in showPhoneDialog.
+                    handleCallResult(1, type, phones.get(0));
                 } else {
+                    // No phone at all, or only separators and blanks.
                     ToastUtil.show(context, "暂无该联系人电话号码");
                 }
             }
@@ -156,6 +167,28 @@
 
     }
 
+    // 把联系人电话拆分成号码列表(去掉空白与重复号码)
+    private List<String> splitPhones(String phone){
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) return result;
+        // A LinkedHashSet drops numbers written twice, such as "123/123", while keeping the
+        // order in which the numbers appear in the original string.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : PHONE_SEPARATORS.split(phone)) {
+            String number = trimPhone(part);
+            if (!TextUtils.isEmpty(number)) unique.add(number);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    // 去掉号码首尾的空白(包括全角空格)
+    private String trimPhone(String part){
+        // String.trim leaves the full-width space, which pasted directory data often carries;
+        // spaces inside a number are kept as written.
+        return part.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void showPhoneDialog(String phone){
         // A new dialog is built on each call so the confirm action dials the number passed in this
         // time.
